ShowLocationOnMap does not show anything on a map. It formats a geo string from the latitude and longitude, throws the result away and returns, so any screen that calls it for a shop or pickup point gets no response. It should open the location in whichever map app the device has, with a marker and, if wanted, a short name beside it. The caller should also learn whether a map app was found, so it can tell the user when none is installed instead of the tap silently doing nothing.

The present ShowLocationOnMap is a stub. It calls String.format with Locale.getDefault() and the pattern "geo:%s,%s", ignores the returned string and ends, and its own javadoc admits the result is not used. For latitude "40.4093" and longitude "49.8671" it builds "geo:40.4093,49.8671", drops it, and the user sees nothing. The name promises that a map is shown, so this is a missing feature, not a question of taste.

The usual Android way to show a point without depending on one map vendor is an ACTION_VIEW intent with a geo uri, leaving the choice of app to the system. The file already imports only platform and support classes, so Intent and Uri from the framework suit it and need no new library. I also need Activity, to check what kind of Context I was given, and ActivityNotFoundException, for the case where resolving and starting disagree.

A bare "geo:lat,lng" uri only centres many map apps on the spot without marking it. Adding "?q=lat,lng" makes them drop a pin there, and a label in parentheses after the coordinates, as in "q=lat,lng(Label)", is shown next to the pin by most of them. So I build the coordinate pair once and use it both as the path and as the query. The label is optional: the existing three-argument signature stays and hands off to a new four-argument one with a null label. Anyone who calls the old form with three strings still compiles, and now gets a map where before nothing happened.

The label can contain spaces or other characters that are not safe in a uri, so the query goes through Uri.encode. I pass ",()" as the allowed characters, so the comma between the coordinates and the parentheses around the label stay literal, as map apps expect them. Spaces and other unsafe characters are percent-encoded. A label that holds its own parentheses would confuse the parsing of the map app. That is a limit of the geo format, and I do not try to escape around it. An empty label is treated like a null one, so no "()" is added.

The method is static and takes a plain Context, and it may be called with an application context as well as an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android, so the flag is added only when the context is not an Activity. Activity callers keep the normal back-stack behaviour.

Devices without any map app are common on emulators and some stripped builds. Starting the intent there throws ActivityNotFoundException. I check resolveActivity against the package manager first and return false when nothing can handle the uri. I also catch the exception around startActivity, since an app can disappear or be disabled between the check and the start. The return type changes from void to boolean. That is source-compatible for anyone who called it as a statement, and it lets a screen show its own message, probably through ShowAlertDialog, when false comes back. The file's header comment describes the contracts of ShowAlertDialog and GetLanguageName, so I extend it with a sentence on this one.

Locale.getDefault() stays in the formatting calls. The comment in ChangeLanguage says that later Locale.getDefault() calls, "such as the one in ShowLocationOnMap", pick up the new language. That remains true, because the new method still calls it there, so the comment needs no change. With %s and string arguments, the locale has no effect on the digits anyway.

For the example values without a label, the new code builds coordinates "40.4093,49.8671". The query is the same text, and encoding leaves it unchanged because digits, dots and the allowed comma pass through. The uri becomes "geo:40.4093,49.8671?q=40.4093,49.8671", and if a map app resolves it the app opens with a pin and true is returned. With label "Main Store", the query is "40.4093,49.8671(Main Store)", encoded to "40.4093,49.8671(Main%20Store)", and the pin carries that name.

A test should pin down the exact uri for the cases with and without a label, including the space encoding. It should check that FLAG_ACTIVITY_NEW_TASK is set for an application context and not for an activity. It should check that the result is false, with no exception, when the package manager resolves nothing.

@@ -1,12 +1,17 @@
 /*
  * Stateless static helpers for screens. ShowAlertDialog returns a styled builder that the caller
  * still has to show, and GetLanguageName turns a selected list index into a code that can be
- * passed to ChangeLanguage.
+ * passed to ChangeLanguage. ShowLocationOnMap opens a coordinate pair in whichever map app is
+ * installed and reports whether one could be started.
  */
 package com.cyledex.emallshopping.Util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
 import com.cyledex.emallshopping.R;
@@ -45,10 +50,42 @@
     }
 
     /**
-     * @use to build geo uri of given location (the result is not used)
+     * @use to open the given location in an installed map application
+     * @return true if a map application was started, false if none can handle the location
      */
-    public static void ShowLocationOnMap(Context context, String latitude, String longitude) {
-        String.format(Locale.getDefault(), "geo:%s,%s", latitude, longitude);
+    public static boolean ShowLocationOnMap(Context context, String latitude, String longitude) {
+        return ShowLocationOnMap(context, latitude, longitude, null);
+    }
+
+    /**
+     * @use to open the given location with a labelled marker in an installed map application
+     * @return true if a map application was started, false if none can handle the location
+     */
+    public static boolean ShowLocationOnMap(Context context, String latitude, String longitude,
+                                            String label) {
+        String coordinates = String.format(Locale.getDefault(), "%s,%s", latitude, longitude);
+        // A bare geo:lat,lng uri only centres the map; the q parameter also drops a marker there,
+        // and a label in parentheses is shown next to it by most map apps.
+        String query = coordinates;
+        if (label != null && !label.isEmpty()) {
+            query += "(" + label + ")";
+        }
+        String geoUri = String.format(Locale.getDefault(), "geo:%s?q=%s",
+                coordinates, Uri.encode(query, ",()"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
